The coroutine fragment tests are harder to read and diagnose than they should be. The test for the restarting flow buries its scenario under adapter plumbing, so the one value it expects is hard to connect to the input. The producer test covers two unrelated endings, normal completion and cancellation, in one body. A failure in the first hides the second, and a single combined check does not say which cancellation effect is missing. Make each test show only its own scenario, report the two endings separately, and keep every existing check and expected value.

The flow test has a simple story. The upstream emits 1, 2 and 3 in a plain loop, each transform waits 10 ms before emitting ten times its value, and only 30 should arrive. In the present body, though, a long stretch of wiring sits between the transform and the assertion: an unchecked cast to Function3, an object that is both a ThreeArgAction and that function, a recording FlowSink, the ProducerFlow construction and a hand-built ContinuationHandle. None of that is what the test is about, yet a reader has to get through it to link the input to the 30.

The producer test has a different problem. It offers "a" and "b" to a MessageChannel(1), polls, completes, and checks that the channel is closed for send. Then it builds a second channel and a second wrapper with their own names and cancels that one. These two lifecycles share nothing except the construction and the context object. The longer names cancelledChannel and cancelled exist only because both cases live in the same scope.

That has a practical cost when something breaks. If the refused offer of "b" were accepted by mistake, assertFalse would throw and the cancellation half would never run. And when cancellation itself goes wrong, the final check joins isCancelled and isClosedForReceive with &&. Say the wrapper reports true for the first and the channel reports false for the second: the present line gives assertTrue(false), which is exactly what it gives if the two are the other way round. With one assertion per property, the same state passes the isCancelled line and fails on the isClosedForReceive line, so the failing line number names the culprit.

For the flow test I want a private suspend helper in the test class that takes the upstream and the transform and returns the list of values that reached the sink. Those are the two inputs that define the scenario, and the list is the only thing the test looks at. The test then reads as upstream, transform, expected result. The trailing lambda keeps the transform at the call site, with its delay and emit exactly as they stand. The constructor arguments null, 0 and OverflowPolicy.SUSPEND go along into the helper, since they are fixed settings and the test does not vary them.

I considered giving each adapter its own named class, one for the sink and one for the continuation. Each would be used once, and the test would still have to assemble them, so the noise would mostly move around. Keeping them as anonymous objects inside one helper puts the whole bridge to ProducerFlow in a single place. It also leaves ProducerFlow out of any signature, and the parameter types, ChannelBase and the suspend function type, are ones the test already spells out.

The delicate part is the suspension point. Today suspendCoroutineUninterceptedOrReturn captures the continuation of the runBlocking lambda. Inside a suspend helper it captures the helper's own continuation instead, which resumes the helper, which then returns to the lambda. Both ways out still work: if collect returns a value at once, the helper carries straight on to return the list, and if collect suspends, the helper continues once the handle is resumed. The context getter forwards the continuation's context, and a suspend function called from runBlocking runs with the caller's context, so the delays are scheduled as before. The comment that speaks of the runBlocking continuation would become false, so it has to be reworded.

The cast deserves the same care. It relies on a suspend lambda with a receiver and one parameter also being a Function3 at run time. Passing the lambda through a parameter hands over the same object, so the cast sees what it sees now. The comment explaining it and the narrow suppression belong next to the cast, so they go with it into the helper.

For the producer side, I split the test in two and share the context. The context is a stateless delegate to EmptyCoroutineContext, so one private object in the class can serve both tests without one leaking state into the other. The channel and the wrapper are the opposite: they change state, and each test has to build its own. That is two lines per test. I would rather leave those visible than hide them in a set-up method, because the capacity of 1 is what makes the second offer fail.

Nothing about the expectations should move. With the loop over 1..3 the flow test still compares against listOf(30). On a channel of capacity 1, "a" is still accepted, "b" is still refused, and polling still gives "a" before completion closes the channel for send. Cancelling with null still has to mark the wrapper cancelled and close the channel for receive, checked in that order.

What is noticeable from outside is only the test listing: the old combined producer test name gives way to two names, one for handing on and ending, one for cancellation. Anything that selects that test by its full name, such as a build filter, would need the new names, though I think that is unlikely for a test this small. No new import is needed, because the helper uses only types and functions that this class already works with.

@@ -20,6 +20,9 @@
 
 /** The coroutine fragments on the real kotlinx.coroutines. */
 class CoroutineFragmentsTest {
+    /** An empty context of the type that DeferredFlowWrapper takes; it has no state to share. */
+    private object EmptyContext : CoroutineContextHolder, CoroutineContext by EmptyCoroutineContext
+
     @Test
     fun failFastJobDisposesItsHandleWhenTheJobEnds() {
         var disposed = false
@@ -35,20 +38,11 @@
         assertTrue(disposed)
     }
 
-    @Test
-    fun producerFlowTransformsOnlyTheLatestValue() = runBlocking {
-        val upstream = object : ChannelBase {
-            override suspend fun collect(collector: FlowCollector<Any?>) {
-                // All three values are emitted without suspending, so each one arrives while the
-                // previous transform is still in its 10 ms delay; only the transform for 3
-                // finishes, which gives 30.
-                for (value in 1..3) collector.emit(value)
-            }
-        }
-        val transform: suspend FlowCollector<Any?>.(Any?) -> Unit = { value ->
-            delay(10)
-            emit((value as Int) * 10)
-        }
+    /** Runs [upstream] through a ProducerFlow with [transform]; returns what reached the sink. */
+    private suspend fun collectThroughProducerFlow(
+        upstream: ChannelBase,
+        transform: suspend FlowCollector<Any?>.(Any?) -> Unit
+    ): List<Any?> {
         // The unchecked cast works because at run time a suspend lambda with a receiver and one
         // parameter is also a Function3 of receiver, value and continuation.
         @Suppress("UNCHECKED_CAST")
@@ -60,34 +54,54 @@
             }
         }
         val flow = ProducerFlow(action, upstream, null, 0, OverflowPolicy.SUSPEND)
-        // collect gets a continuation that forwards to the runBlocking one; if collect suspends,
-        // the test goes on once that handle is resumed, otherwise its result is returned at once.
+        // collect gets a continuation that forwards to this function's own; if collect suspends,
+        // this function goes on once that handle is resumed, otherwise it goes on at once.
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             flow.collect(sink, object : ContinuationHandle {
                 override val context get() = continuation.context
                 override fun resumeWith(result: Result<Any?>) = continuation.resumeWith(result)
             })
         }
+        return received
+    }
+
+    @Test
+    fun producerFlowTransformsOnlyTheLatestValue() = runBlocking {
+        val upstream = object : ChannelBase {
+            override suspend fun collect(collector: FlowCollector<Any?>) {
+                // All three values are emitted without suspending, so each one arrives while the
+                // previous transform is still in its 10 ms delay; only the transform for 3
+                // finishes, which gives 30.
+                for (value in 1..3) collector.emit(value)
+            }
+        }
+        val received = collectThroughProducerFlow(upstream) { value ->
+            delay(10)
+            emit((value as Int) * 10)
+        }
         assertEquals(listOf<Any?>(30), received)
     }
 
     @Test
-    fun producerCoroutineHandsOnToItsChannelAndClosesItWhenItEndsOrIsCancelled() {
-        val context = object : CoroutineContextHolder, CoroutineContext by EmptyCoroutineContext {}
+    fun producerCoroutineHandsOnToItsChannelAndClosesItWhenItEnds() {
         val channel = MessageChannel(1)
-        val producer = DeferredFlowWrapper(context, channel)
+        val producer = DeferredFlowWrapper(EmptyContext, channel)
         assertTrue(producer.offer("a"))
         // MessageChannel(1) holds one element, so the second offer is refused until "a" is polled.
         assertFalse(producer.offer("b"))
         assertEquals("a", producer.pollResult())
         producer.onCompleted(Unit)
         assertTrue(channel.channel.isClosedForSend)
+    }
 
-        val cancelledChannel = MessageChannel(1)
-        val cancelled = DeferredFlowWrapper(context, cancelledChannel)
+    @Test
+    fun producerCoroutineClosesItsChannelWhenItIsCancelled() {
+        val channel = MessageChannel(1)
+        val producer = DeferredFlowWrapper(EmptyContext, channel)
         // Cancelling with no cause both marks the wrapper cancelled and closes its channel for
         // receiving.
-        cancelled.cancel(null)
-        assertTrue(cancelled.isCancelled && cancelledChannel.channel.isClosedForReceive)
+        producer.cancel(null)
+        assertTrue(producer.isCancelled)
+        assertTrue(channel.channel.isClosedForReceive)
     }
 }
